The loop that builds the form tests each item's type tag in a long if/else chain, then tests the text-view tag a second time to decide whether to track the control. The validation pass in getValueOfViews also uses a flag and a break where a direct return would do. Both should be simpler to read and extend, with the same controls built, tracked and validated as today.

Today getViewFromData declares mTypeView as null and runs a three-branch chain over mModelView.view, comparing it with TYPE_TEXT_VIEW, TYPE_EDIT_TEXT and TYPE_SPINNER. After the control is built, it compares the same string with TYPE_TEXT_VIEW again to decide whether the control goes into mBaseViews. So the one fact that matters twice, whether the item is a label, is worked out twice. Adding a new input type also means touching a chain that mixes label handling with input handling. Separately, getValueOfViews keeps an isAllCorrect flag, breaks out of the loop when it is cleared, and then checks the flag to return null. That is three steps for what is really an early return.

My plan is to compute a local mIsTextView once per item. It picks a ControlsTextView directly when true. Otherwise a small private createInputView builds the edit text or spinner, or returns null for any other tag. The tracking check then reads !mIsTextView instead of comparing strings again. I considered testing instanceof ControlsTextView for tracking instead, but the control class hierarchy probably has shared bases I should not depend on, so a boolean taken from the tag is safer. I also keep mModelView.view on the left of equals, as now. Flipping it to the constant would quietly change a null tag from throwing to being skipped, and that is not part of this cleanup. In getValueOfViews the loop simply returns null on the first failing checkCorrect, and the comment above it now says so.

The edge cases stay as they are. An item with an unknown tag such as "checkbox" gives three false comparisons and a null control today. Under the new lines mIsTextView is false and createInputView returns null, so the existing mTypeView != null guard still skips it. A null tag still throws at the first equals call. The order of comparisons is the same: the text-view tag is checked first, then edit text, then spinner. Validation still stops at the first failing control, and later controls' checkCorrect is not called, exactly as the break did.

As an example, take a form of a text view label, an edit text keyed "qq" and a spinner keyed "server". Today the label is added to mLayout but not to mBaseViews, and the other two are added to both. With the new lines, mIsTextView is true only for the label, so the same two controls are tracked and the layout still has three children. If the edit text fails checkCorrect, the result is null both before and after. The spinner is not checked in either case.

No caller changes. createInputView is private and every public signature is untouched. The existing test that builds a form with a label and expects three tracked containers, a null from an invalid form, and values after setValue still pins this down. A useful extra case would be an item with an unrecognised tag, to check that it leaves both the layout and getViewContainers unchanged.

@@ -53,24 +53,18 @@
         }
         mIsInitalizeFlag = true;
         for (ModelViewItemTo mModelView : mBaseModelArray) {
-            ControlsBaseView mTypeView = null;
-
+            boolean mIsTextView = mModelView.view.equals(ControlsConstant.TYPE_TEXT_VIEW);
             // Items whose view matches none of the three type tags produce no control and are
             // skipped.
-            if (mModelView.view.equals(ControlsConstant.TYPE_TEXT_VIEW)) {
-                mTypeView = new ControlsTextView(mContext);
-            } else if (mModelView.view.equals(ControlsConstant.TYPE_EDIT_TEXT)) {
-                mTypeView = new ControlsEditTextView(mContext);
-            } else if (mModelView.view.equals(ControlsConstant.TYPE_SPINNER)) {
-                mTypeView = new ControlsSpinnerView(mContext);
-            }
+            ControlsBaseView mTypeView = mIsTextView
+                    ? new ControlsTextView(mContext) : createInputView(mModelView.view);
 
             if (mTypeView != null) {
                 mTypeView.createViewFromModel(mModelView);
                 mLayout.addView(mTypeView.getView());
                 // Text views are shown but not tracked, so they are never validated, read or
                 // filled.
-                if(!mModelView.view.equals(ControlsConstant.TYPE_TEXT_VIEW)){
+                if (!mIsTextView) {
                     mBaseViews.add(mTypeView);
                 }
             }
@@ -78,18 +72,27 @@
         return mLayout;
     }
 
+    /**
+     * Builds the tracked input control for the given type tag, or returns null when the tag names
+     * no input control.
+     */
+    private ControlsBaseView createInputView(String mType) {
+        if (mType.equals(ControlsConstant.TYPE_EDIT_TEXT)) {
+            return new ControlsEditTextView(mContext);
+        }
+        if (mType.equals(ControlsConstant.TYPE_SPINNER)) {
+            return new ControlsSpinnerView(mContext);
+        }
+        return null;
+    }
+
     public Map<String, String> getValueOfViews() {
-        // Validation is all-or-nothing: one failing checkCorrect stops the loop and the whole
-        // result is null, even if the other controls are valid.
-        boolean isAllCorrect = true;
+        // Validation is all-or-nothing: the first failing checkCorrect ends the check and the
+        // whole result is null, even if the other controls are valid.
         for (ControlsBaseView mBaseView : mBaseViews) {
             if (!mBaseView.checkCorrect()) {
-                isAllCorrect = false;
-                break;
+                return null;
             }
-        }
-        if (!isAllCorrect) {
-            return null;
         }
 
         Map<String, String> mValueMap = new HashMap<String, String>();
